When the cannon view is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when sprites are set up before a model is bound, when the server supplies something that is not a cannon model, when an action leaves no model bound, or when the model lacks a target tracker, storage or upgrade source. The view should fail early instead. Each failure should be an IllegalStateException or IllegalArgumentException whose message names the operation and what was missing or wrong, so that wiring mistakes in building creation are easy to trace.

The cannon view depends on a bound CannonModel almost everywhere. bindBuilding either adopts the model given with ADD_SERVER by casting it, or creates a fresh cannon for ADD_SHOP, or keeps whatever model is already bound. It then calls building.setView(this) and registerListeners. setupSprites reads the footprint, stats and level straight off building. registerListeners and unregisterListeners reach through building into its target tracker, storage and upgrades. onRemove clears targets on the tracker, and updateTurretSize reads the level. None of these places checks anything, so every wrong call ends in a runtime exception from the JVM rather than from the view.

Take bindBuilding first. With ADD_SERVER and a target that is some other Building implementation, the cast throws a ClassCastException. With a null target, building becomes null and building.setView throws a NullPointerException one line later. With any action other than ADD_SERVER or ADD_SHOP on a view whose model was never bound, the same NullPointerException comes from setView. All three are caller mistakes, but the stack trace only points at a line in this class and gives no hint which action or which object caused it.

setupSprites has a worse version of the same problem. Its comment already says building must be bound through setBuilding first. If it is not, the method still calls setAtlas, setFrames, setRegionSize, setBounds and setPartRegions, and only then dies on building.getFootprint(). The view is left half configured. The levels array is also trusted: a null array is stored by setFrames, and from then on showLevelFrame, layoutBase and layoutOverlay all skip their work. The turret never gets a frame, and nothing reports why.

The listener wiring is the last gap. registerListeners chains building.getTargetTracker().addListener(this), and the same for storage and upgrades. If the model has no tracker, or no storage, the NullPointerException gives no clue which of the three sources is absent. unregisterListeners mirrors this, and onRemove does the same with clearTargets.

I want a consistent rule. A missing or wrongly typed model, or a missing listener source, becomes an IllegalStateException or IllegalArgumentException. Each message starts with "CannonView." and the operation name, and says exactly what was expected. IllegalArgumentException fits when the caller handed in a bad argument: a non-cannon target for ADD_SERVER, or a null levels array. IllegalStateException fits when the view itself is in the wrong state: no model bound yet, or a bound model lacking a source.

To keep the call sites short I add two small private helpers next to getBuildingState. One returns the bound model or throws "CannonView.<operation> needs a bound cannon model; call setBuilding first". The other is generic over the source type. It returns the source it is given, or throws "CannonView.<operation> found no <name> on the bound cannon model". Being generic, it can wrap model.getTargetTracker(), model.getStorage() and model.getUpgrades() without me declaring their types, and the following addListener, removeListener or clearTargets call compiles exactly as it does today. A third tiny static helper renders an object as its class name or "null", for the bindBuilding message.

I considered a null check inside every public entry point, including getLevel and the layout callbacks. I decided against it. Those paths run after setup in normal flow, and spreading checks everywhere would bury the ones that matter. The chosen places are the ones where the model first arrives or is first relied on: binding, sprite setup, listener registration and removal. updateTurretSize is included because it runs from onEnter, onExit and resetLayers, which can be reached on a pooled view. A clear message there costs one line.

In bindBuilding the ADD_SERVER branch now checks target instanceof CannonModel before casting. That test is also false for null, so one check covers both the wrong-type and the null case. The message names the action and the actual class, or "null". After the branches, a single check on building covers the fall-through case, where some other action found nothing bound, and also the unlikely case where the factory returns null for ADD_SHOP. The comment above the branches gains a note that an action with no model bound now fails. ADD_SHOP still sets ADD_STATUS before the check, as today.

In setupSprites both checks go at the very top, before setAtlas, so a failed call changes no sprite state. The javadoc is updated to say so, and to state that levels must not be null. updateFromLevel keeps reading building directly. It is only reached after the check in setupSprites or from other bound paths, so it needs no guard of its own. The javadoc above registerListeners also notes that a missing model or source fails with an IllegalStateException naming it. Its existing remark about not changing the model between the two calls stays true.

Some examples. Today, setBuilding(ADD_SERVER, someGoldMineModel) throws ClassCastException from the cast line. With the change it throws IllegalArgumentException reading "CannonView.bindBuilding expects a CannonModel for ADD_SERVER but got " followed by that object's class name. A fresh view given any action other than ADD_SERVER or ADD_SHOP today throws NullPointerException at setView. Now it throws IllegalStateException saying that no cannon model is bound after that action, and that ADD_SERVER needs a CannonModel target while other actions need one bound earlier. Calling setupSprites on an unbound view today mutates the atlas, frames, bounds and part regions and then throws NullPointerException. Now it throws "CannonView.setupSprites needs a bound cannon model; call setBuilding first" and touches nothing.

Correct callers see no difference. Building creation calls setBuilding(event, building) and then setupSprites with real resources, which passes every new check. The pool preloader only constructs views, and the constructor is unchanged. Apart from a null levels array, the only behaviour a caller could notice is the exception type. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException, and apart from a null levels array, which today is stored without any exception, only on inputs that already failed.

Edge cases: a null action with a model already bound still works, because neither branch matches and building is non-null. A null action on an unbound view now reports "null" as the action in the message. A null target with ADD_SHOP is still ignored, as today, because that branch never reads target. onRemove on a model without a tracker now reports the missing target tracker instead of failing anonymously.

A test should pin down each message. ADD_SERVER with a non-cannon Building and with null should each give IllegalArgumentException, with the class name or "null" in the text. An unbound view with another action should give IllegalStateException. setupSprites before binding should throw before any state changes, which a test can observe as levelRegions still being null. setupSprites with a null levels array should give IllegalArgumentException. registerListeners should be tested against a model whose storage is null. The happy path, setBuilding followed by setupSprites, should still show the level frame as before.

@@ -107,8 +107,10 @@
 
     /**
      * building must already be bound through setBuilding, because its footprint, stats and level
-     * are read here. setFrames and setRegionSize must run before updateFromLevel, which reads
-     * levelRegions and the stored region size.
+     * are read here; an unbound view fails with an IllegalStateException before any sprite state
+     * is touched. levels must not be null, since every level frame is looked up in it.
+     * setFrames and setRegionSize must run before updateFromLevel, which reads levelRegions and
+     * the stored region size.
      */
     public void setupSprites(com.badlogic.gdx.graphics.g2d.p frame0, com.badlogic.gdx.graphics.g2d.p turret,
             com.badlogic.gdx.graphics.g2d.k[] levels, com.badlogic.gdx.graphics.g2d.p baseSprite,
@@ -117,6 +119,10 @@
             com.badlogic.gdx.graphics.g2d.p sideRight, com.badlogic.gdx.graphics.g2d.p roofRight,
             com.badlogic.gdx.graphics.g2d.p frontRight, com.badlogic.gdx.graphics.g2d.p backRight,
             com.badlogic.gdx.graphics.g2d.p backLeft) {
+        requireBuilding("setupSprites");
+        if (levels == null) {
+            throw new IllegalArgumentException("CannonView.setupSprites needs the per-level turret regions, but levels is null");
+        }
         setAtlas(BuildingAtlases.CANNON);
         setFrames(levels);
         setRegionSize(frame0);
@@ -163,19 +169,29 @@
     public void bindBuilding(AddAction action, Building target) {
         // As for other building views: ADD_SERVER adopts the given model, ADD_SHOP creates a new
         // cannon in ADD_STATUS, and any other action keeps the model that is already bound.
+        // ADD_SERVER with a target that is not a CannonModel, or any action that leaves no model
+        // bound, fails with a message naming the action.
         if (action == AddAction.ADD_SERVER) {
+            if (!(target instanceof CannonModel)) {
+                throw new IllegalArgumentException("CannonView.bindBuilding expects a CannonModel for " + action
+                        + " but got " + describe(target));
+            }
             building = (CannonModel) target;
         } else if (action == AddAction.ADD_SHOP) {
             status = BuildingStatus.ADD_STATUS;
             building = BuildingFactory.createCannon();
         }
+        if (building == null) {
+            throw new IllegalStateException("CannonView.bindBuilding has no cannon model bound after " + action
+                    + "; ADD_SERVER needs a CannonModel target and other actions need one bound earlier");
+        }
         building.setView(this);
         registerListeners();
     }
 
     @Override
     public void onRemove() {
-        building.getTargetTracker().clearTargets();
+        requireSource(requireBuilding("onRemove").getTargetTracker(), "target tracker", "onRemove").clearTargets();
         removeFromMap();
     }
 
@@ -400,19 +416,22 @@
 
     /**
      * unregisterListeners removes the view from the same three sources on the model bound at that
-     * time, so the model must not change between the two calls.
+     * time, so the model must not change between the two calls. A missing model, target tracker,
+     * storage or upgrade source fails with an IllegalStateException naming it.
      */
     public void registerListeners() {
-        building.getTargetTracker().addListener(this);
-        building.getStorage().addListener(this);
-        building.getUpgrades().addListener(this);
+        CannonModel model = requireBuilding("registerListeners");
+        requireSource(model.getTargetTracker(), "target tracker", "registerListeners").addListener(this);
+        requireSource(model.getStorage(), "storage", "registerListeners").addListener(this);
+        requireSource(model.getUpgrades(), "upgrades", "registerListeners").addListener(this);
     }
 
     @Override
     public void unregisterListeners() {
-        building.getTargetTracker().removeListener(this);
-        building.getStorage().removeListener(this);
-        building.getUpgrades().removeListener(this);
+        CannonModel model = requireBuilding("unregisterListeners");
+        requireSource(model.getTargetTracker(), "target tracker", "unregisterListeners").removeListener(this);
+        requireSource(model.getStorage(), "storage", "unregisterListeners").removeListener(this);
+        requireSource(model.getUpgrades(), "upgrades", "unregisterListeners").removeListener(this);
     }
 
     @Override
@@ -490,7 +509,7 @@
     public void updateTurretSize() {
         // Level 0 sits at (30, 26) and every higher level at (35, 30), the offset showLevelFrame
         // places regions with.
-        if (building.getLevelInfo().getLevel() > 0) {
+        if (requireBuilding("updateTurretSize").getLevelInfo().getLevel() > 0) {
             turretSprite.setPosition(35.0f, 30.0f);
         } else {
             turretSprite.setPosition(30.0f, 26.0f);
@@ -504,6 +523,34 @@
 
     public CannonModel getBuildingState() {
         return building;
+    }
+
+    /**
+     * Returns the bound cannon model, or fails with a message naming the operation that needed it
+     * so that a view used before setBuilding is easy to trace.
+     */
+    private CannonModel requireBuilding(String operation) {
+        if (building == null) {
+            throw new IllegalStateException("CannonView." + operation
+                    + " needs a bound cannon model; call setBuilding first");
+        }
+        return building;
+    }
+
+    /**
+     * Returns a listener source of the bound model, or fails with a message naming the missing
+     * source and the operation that needed it.
+     */
+    private <T> T requireSource(T source, String name, String operation) {
+        if (source == null) {
+            throw new IllegalStateException("CannonView." + operation + " found no " + name
+                    + " on the bound cannon model");
+        }
+        return source;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
